The off-screen image processor always works at the frame size given to initial, whatever the shape of the picture. The engine is never told the picture's real dimensions, so a wide photo in a square frame comes back as a square bitmap, probably squashed.

Callers should be able to ask, before setting the image source, for the picture's proportions to be kept. The result should then be the largest size of those proportions that fits the frame, with no empty margins; small pictures are still scaled up to the frame. Callers who do not ask must get exactly what they get today.

The frame size passed to initial plays three roles at present. It is stored in mInputWidth and mInputHeight, setImageSource hands that pair to setInputSource as the size of the texture and to setOutputSource as the size to draw, and getBitmap uses it once more for the read-back and for the bitmap it creates. The comment in initial says as much: this happens whatever the source bitmap's own dimensions are.

The cause of the problem is that setImageSource receives the bitmap but uses it only to make the texture. Nothing in the sizing looks at its width or height. The engine hears that the input is as large as the output, so a fitting rule such as CENTER_INSIDE has no difference in shape to act on, and the texture is probably stretched over the whole frame. The comment about CENTER_INSIDE fitting the image within the frame is therefore kinder than the numbers beneath it.

A caller can avoid this today by calling initial with the bitmap's own dimensions. AlbumLaiwangActivity does exactly that, passing mBitmap.getWidth() and mBitmap.getHeight(). It works, but it ties the frame to the picture: a caller who wants a bounded result from a large photo has to work out the fitted size itself before the surface exists, and has to start again for a picture of another shape.

The obvious small change would be to pass the bitmap's real size to setInputSource and leave the output at the frame size. I decide against it. The result would then depend on what the native engine does for CENTER_INSIDE, in particular whether it enlarges a picture smaller than the frame, and I would be inferring that from a name. It would also probably leave margins inside the returned bitmap, which the caller would have to locate and cut away.

Instead I separate the frame from the size actually drawn. The frame stays in mInputWidth and mInputHeight, and a new pair, mOutputWidth and mOutputHeight, holds the size used for drawing and reading. Input size, output size and read-back size remain equal to one another, as they are now, so the engine sees the same kind of configuration as before, only with a different pair of numbers. No fitting rule has to be guessed, and there are no margins to trim.

The choice itself is a boolean set through setKeepAspectRatio, false by default. Making it the normal behaviour would change the dimensions of the returned bitmap for every caller whose picture does not match its frame, and some of them may lay out or save the result on the assumption that it equals the frame. The setter returns 0 and goes through the $ipChange hook in the same way as its neighbours, and so does the private method that works out the size.

That calculation compares two cross products, source width times frame height and source height times frame width. If the first is larger, the picture is relatively wider than the frame, so the width stays full and the height shrinks. If the second is larger, the roles swap. If they are equal, the frame is kept untouched, with no division and so no rounding. I use long for the products, because two large int dimensions multiplied together could overflow.

Take a 640 by 640 frame and a 1280 by 720 bitmap. Under the present lines setInputSource and setOutputSource both get 640 and 640, and getBitmap returns a 640 by 640 bitmap. With the option on, the products are 819,200 and 460,800, the width stays 640 and the height becomes 460,800 / 1280 = 360. The engine gets 640 by 360 twice, the bitmap is 640 by 360, and the buffer has to supply 921,600 bytes rather than 1,638,400.

A 720 by 1280 portrait in the same frame gives the mirrored answer, 360 by 640. A small 320 by 180 picture also becomes 640 by 360, because the rule is the largest size that fits and not a limit on shrinking. That matches today's habit of always filling the frame, and I state it in the setter's comment so that nobody expects small pictures to keep their size.

Very thin pictures need one precaution. A 2000 by 1 bitmap in that frame would have a fitted height of 0.32, which rounds to 0, and Bitmap.createBitmap rejects a zero dimension. I hold the shortened side at no less than 1. Rounding cannot push it past the frame either, since the unrounded value is strictly below the frame's side whenever that branch is taken.

Timing matters, because the option is read when the source is set. If getBitmap consulted the flag directly, switching it between setImageSource and getBitmap would make the read-back size disagree with the size the engine had been given. With the output size fixed in setImageSource, a later switch simply waits for the next source. The setter touches no GL state, so it adds no demand of its own about the calling thread.

The output pair also has to be filled in by initial. Otherwise a getBitmap call made before any source is set would ask for a 0 by 0 read-back, whereas it asks for the frame size today. Setting it there also preserves what a second initial call does now, namely that the new size applies to the next read-back straight away. With the option off, the calculation never reads the bitmap's dimensions, so nothing new is asked of the argument in the default case.

One assumption sits in native code and still has to be checked on a device. The surface keeps the full frame size while the engine may now draw into only part of it, and the read-back has to start from the same corner as the drawing. Since setOutputSource and renderToByteBuffer both take a size and no offset, they probably share an origin, but a picture with distinctly coloured edges should confirm it, including with the vertical flip that setImageSource applies.

Tests should pin down the returned dimensions for a wide, a tall, a matching and a very thin source with the option on, and the plain frame size for the same sources with it off. Another case should switch the option after setImageSource and see that the size changes only with the next source. The comments in initial, setImageSource and getBitmap that speak of a single size also need rewording, because they would no longer hold once the option is on.

@@ -2,7 +2,8 @@
  * Renders one bitmap through a filter off-screen and reads the result back as a new bitmap, on the
  * thread that set the engine up. The calls go in order: initial fixes the frame size, starts the
  * native engine and the surface context, and records the calling thread's name. setImageSource
- * uploads the bitmap as a texture and attaches the engine to it. setImageFilter detaches the
+ * uploads the bitmap as a texture and attaches the engine to it; if setKeepAspectRatio was switched
+ * on before, it also narrows the drawn size to the bitmap's proportions. setImageFilter detaches the
  * engine and maps a filter loaded from an XML asset into it through the engine token. getBitmap
  * draws one frame and copies the pixels out; destroy releases the texture, engine and surface
  * context.
@@ -28,6 +29,9 @@
  * LWGLImagePorcess lwglImagePorcess = new LWGLImagePorcess();
  * lwglImagePorcess.initial(640,640);
  * <p/>
+ * 可选，保持原图宽高比，需在 setImageSource 之前调用：
+ * lwglImagePorcess.setKeepAspectRatio(true);
+ * <p/>
  * lwglImagePorcess.setImageSource(BitmapFactory.decodeFile(strImagePath));
  * <p/>
  * lwglImagePorcess.setImageFilter(this,"LW_DeFace.xml");
@@ -49,6 +53,16 @@
     private int mInputWidth;
     private int mInputHeight;
     /**
+     * Size the engine draws at and getBitmap reads back. It equals the frame size from initial
+     * unless mKeepAspectRatio was on when the current source was set.
+     */
+    private int mOutputWidth;
+    private int mOutputHeight;
+    /**
+     * When true, setImageSource narrows the output size to the proportions of the source bitmap.
+     */
+    private boolean mKeepAspectRatio;
+    /**
      * Name of the thread that called initial; getBitmap compares the current thread's name against
      * it before touching GL.
      */
@@ -62,10 +76,13 @@
                     ((Number) ipChange.ipc$dispatch("initial.(II)I",
                             new Object[]{this, new Integer(nWidth), new Integer(nHeight)})).intValue();
         } else {
-            // This size is later used as the engine input size, the output size and the size of
-            // the returned bitmap, whatever the source bitmap's own dimensions are.
+            // This is the frame size. It is also the engine input size, the output size and the
+            // size of the returned bitmap, whatever the source bitmap's own dimensions are, unless
+            // setKeepAspectRatio asks for the source's proportions.
             mInputWidth = nWidth;
             mInputHeight = nHeight;
+            mOutputWidth = nWidth;
+            mOutputHeight = nHeight;
             mLWGLEngine.nativeInitial();
             mLWGLSurfaceContext.initial(nWidth, nHeight);
 
@@ -89,6 +106,53 @@
             mLWGLSurfaceContext.destroy();
         }
         return 0;
+    }
+
+    /**
+     * Chooses whether the result keeps the proportions of the source bitmap. Off by default: the
+     * result then always has the frame size given to initial.
+     * <p/>
+     * When on, the result is the largest size with the source's proportions that fits in the
+     * frame, so getBitmap may return a bitmap narrower or lower than the frame. Sources smaller
+     * than the frame are scaled up to it. The choice is read by setImageSource; changing it later
+     * has no effect until the next source is set.
+     */
+    public int setKeepAspectRatio(boolean keepAspectRatio) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("setKeepAspectRatio.(Z)I", new Object[]{this, Boolean.valueOf(keepAspectRatio)})).intValue();
+        } else {
+            mKeepAspectRatio = keepAspectRatio;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the output size for the given source: the whole frame, or the fitted size when
+     * mKeepAspectRatio is on.
+     */
+    private void updateOutputSize(Bitmap bitmap) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("updateOutputSize.(Landroid/graphics/Bitmap;)V", new Object[]{this, bitmap});
+        } else {
+            mOutputWidth = mInputWidth;
+            mOutputHeight = mInputHeight;
+            if (mKeepAspectRatio) {
+                long nSourceWidth = bitmap.getWidth();
+                long nSourceHeight = bitmap.getHeight();
+                // Comparing cross products tells which side is the tight one without rounding;
+                // equal products mean the source already has the frame's proportions.
+                long nWidthShare = nSourceWidth * mInputHeight;
+                long nHeightShare = nSourceHeight * mInputWidth;
+                // The shortened side stays at least 1, since a bitmap cannot have a side of 0.
+                if (nWidthShare > nHeightShare) {
+                    mOutputHeight = (int) Math.max(1, Math.round((double) nHeightShare / nSourceWidth));
+                } else if (nWidthShare < nHeightShare) {
+                    mOutputWidth = (int) Math.max(1, Math.round((double) nWidthShare / nSourceHeight));
+                }
+            }
+        }
     }
 
     public int setImageSource(android.graphics.Bitmap bitmap) {
@@ -103,10 +167,12 @@
                 mInputTexture = 0;
             }
             mInputTexture = LWGLHelper.makeBitmapTexture(bitmap);
-            // Input and output both take the size from initial, not the bitmap's size;
-            // CENTER_INSIDE scaling then fits the image within that frame.
-            mLWGLEngine.setInputSource(mInputTexture, mInputWidth, mInputHeight);
-            mLWGLEngine.setOutputSource(mInputWidth, mInputHeight);
+            updateOutputSize(bitmap);
+            // Input and output both take the output size, not the bitmap's size, so the image
+            // fills that size and CENTER_INSIDE scaling has no margins to leave. It is the size
+            // from initial, or the part of it that matches the bitmap's proportions.
+            mLWGLEngine.setInputSource(mInputTexture, mOutputWidth, mOutputHeight);
+            mLWGLEngine.setOutputSource(mOutputWidth, mOutputHeight);
             // Vertically flipped rotation is used here, while the on-screen renderer uses plain
             // Rotate0.
             mLWGLEngine.setRotation(LWGLHelper.RotationMode.Rotate0FlipV.getValue());
@@ -148,12 +214,14 @@
                 return null;
             }
             mLWGLEngine.onDrawFrame();
-            size = new LWGLHelper.Size(mInputWidth, mInputHeight);
+            // Only the size the engine was told to draw is read back, which can be smaller than
+            // the frame when the source's proportions are kept.
+            size = new LWGLHelper.Size(mOutputWidth, mOutputHeight);
             ByteBuffer bf = mLWGLEngine.renderToByteBuffer(size);
             if (bf != null) {
-                // A fresh bitmap is made on each call; at 640x640 ARGB_8888 the buffer must supply
-                // 640*640*4 = 1,638,400 bytes for copyPixelsFromBuffer.
-                mBitmap = Bitmap.createBitmap(mInputWidth, mInputHeight, Bitmap.Config.ARGB_8888);
+                // A fresh bitmap is made on each call; at an output size of 640x640 ARGB_8888 the
+                // buffer must supply 640*640*4 = 1,638,400 bytes for copyPixelsFromBuffer.
+                mBitmap = Bitmap.createBitmap(mOutputWidth, mOutputHeight, Bitmap.Config.ARGB_8888);
                 mBitmap.copyPixelsFromBuffer(bf);
                 bitmap = mBitmap;
                 return bitmap;
